Confirming a pending biometric card currently makes the app forget it. After the first successful payment its id leaves the pending cards but never joins the cards paid with biometrics, so the next payment sees an unknown card.

A confirmed card should count as paid with biometrics and no longer as declined. Confirming an id that is not pending should change nothing. A card added twice must be pending only once, including where the duplicate is already stored, and adding a card already paid with biometrics should not make it pending again. Stored keys and format must stay the same.

The comment above the card accessors describes three per-user lists: "_storeCardWithBio" for ids paid with biometrics, "_storeCardNoBio" for ids the user declined biometrics for, and "_pendingCards" for biometric cards whose first payment is not yet confirmed. Read that way, confirmation is a transition from the third list to the first. The present confirmMethodIdentifier does only half of it: it writes "_pendingCards" without the id and touches nothing else.

The effect shows with one card. Suppose "_pendingCards" holds "c1" and the other two lists are empty. Today confirmMethodIdentifier("c1") leaves "_pendingCards" as an empty string and "_storeCardWithBio" still empty, so the card is in no list at all. PaymentViewModel checks an identifier against both getSavedMethodIdentifiers and getPendingMethodIdentifiers, so at the next payment it probably treats "c1" as a card it has never met. With the new code the same call leaves "_pendingCards" empty and "_storeCardWithBio" holding "c1".

There is a second fault in the same path. addBiometricCardId appends the id without checking whether it is already there, and the minus operator on a Kotlin list removes only the first matching element. Adding "c1" twice stores "c1,c1", and one confirmation leaves "c1" behind, still pending although its payment has gone through. Once confirmation also records the card as paid, that leftover would put the card in two contradictory states, so both faults belong in one fix.

I could leave confirmMethodIdentifier alone and have the payment code record the card in "_storeCardWithBio" after confirming it. That would spread the meaning of these lists over several classes, whereas the function that ends the pending state already has everything it needs. Its name and signature stay as they are, so the existing call in PaymentViewModel keeps compiling and gains the right result. Whether some other class also writes "_storeCardWithBio" directly still has to be checked, but applying distinct to the extended list makes a second record of the same id harmless.

The move should be a single write. If I called the present writeIds once per list, there would be a moment between two apply calls in which a reader finds the card in neither list, or in both. I therefore let writeIds take several suffix and list pairs, put them all into one editor and call apply once. It also asks AuthStore for the user key only once per write, so all lists of one confirmation go under the same user.

A card can be declined first and added for biometrics later. Its id is then in "_storeCardNoBio" while it is pending, and I leave it there until the payment succeeds, because an unconfirmed attempt should not erase the earlier choice. Confirmation removes it from the declined list in the same write. An id that is not pending makes confirmMethodIdentifier return early; otherwise a stray call would promote a card that was never added for biometrics.

For addBiometricCardId I skip ids that are already pending and ids that are already in "_storeCardWithBio". The second condition follows from the definition of pending: a card whose first biometric payment is confirmed cannot be waiting for that confirmation. This is a visible difference for a caller such as BiometricsKeyStoreAction, since adding such a card today does make it pending, so the function's comment says so.

Preventing new duplicates does not help users whose stored value is already "c1,c1". Applying distinct in readIds covers them: the list is read as a single "c1", and confirming it writes an empty pending list. distinct keeps the first occurrence and the order, so lists without repeats read exactly as before. The key suffixes and the comma-separated format do not change, so existing preference files remain readable. Cards that were confirmed and lost earlier cannot be restored, because nothing in these lists remembers them; they have to be added again.

Tests should pin down the transition as seen through the public functions. After adding and confirming "c1", getPendingMethodIdentifiers is empty and getStoredCardIdsWithBio returns "c1" once. Further cases are adding the same id twice, starting from a stored "c1,c1", confirming a card that is also declined, confirming an unknown id, and adding a card that is already paid with biometrics. One case with a second pending card should show that confirming the first leaves the other pending.

@@ -15,13 +15,23 @@
 
     // Saved cards, per user: "_storeCardWithBio" holds the ids paid with biometrics,
     // "_storeCardNoBio" those the user declined it for, "_pendingCards" biometric ones whose
-    // first payment is not yet confirmed.
+    // first payment is not yet confirmed. Confirming moves a card from "_pendingCards" to
+    // "_storeCardWithBio" and takes it out of "_storeCardNoBio", should the user have declined
+    // biometrics for it before.
 
     fun getStoredCardIdsWithBio(): List<String> = readIds("_storeCardWithBio")
 
     fun getStoredCardIdsNoBio(): List<String> = readIds("_storeCardNoBio")
 
-    fun addBiometricCardId(id: String) = writeIds("_pendingCards", readIds("_pendingCards") + id)
+    /**
+     * Makes a card pending until its first payment is confirmed. A card that is already pending
+     * or already paid with biometrics stays as it is.
+     */
+    fun addBiometricCardId(id: String) {
+        val pending = readIds("_pendingCards")
+        if (id in pending || id in readIds("_storeCardWithBio")) return
+        writeIds("_pendingCards" to pending + id)
+    }
 
     companion object {
         @JvmField
@@ -69,14 +79,37 @@
 
         fun getPendingMethodIdentifiers(): List<String> = readIds("_pendingCards")
 
-        /** A pending card is confirmed once a payment with it has gone through. */
-        fun confirmMethodIdentifier(id: String) = writeIds("_pendingCards", readIds("_pendingCards") - id)
+        /**
+         * A pending card is confirmed once a payment with it has gone through. From then on it
+         * counts as paid with biometrics and no longer as declined. An id that is not pending
+         * changes nothing.
+         */
+        fun confirmMethodIdentifier(id: String) {
+            val pending = readIds("_pendingCards")
+            if (id !in pending) return
+            val withBio = readIds("_storeCardWithBio")
+            val noBio = readIds("_storeCardNoBio")
+            writeIds(
+                "_pendingCards" to pending - id,
+                "_storeCardWithBio" to (withBio + id).distinct(),
+                "_storeCardNoBio" to noBio - id
+            )
+        }
 
         private fun readIds(suffix: String): List<String> =
             usersettings.getString(AuthStore.instance.getUserKey() + suffix, null)
-                ?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+                ?.split(",")?.filter { it.isNotEmpty() }
+                // Stored lists may still hold an id twice; it counts once.
+                ?.distinct() ?: emptyList()
 
-        private fun writeIds(suffix: String, ids: List<String>) =
-            usersettings.edit().putString(AuthStore.instance.getUserKey() + suffix, ids.joinToString(",")).apply()
+        /** Writes all the lists, given by suffix, at once, so that no reader sees a card half moved. */
+        private fun writeIds(vararg lists: Pair<String, List<String>>) {
+            val userKey = AuthStore.instance.getUserKey()
+            val editor = usersettings.edit()
+            for ((suffix, ids) in lists) {
+                editor.putString(userKey + suffix, ids.joinToString(","))
+            }
+            editor.apply()
+        }
     }
 }
